When several reports are exported into one MML output and MRD info is requested, each DOCUMENT's INFORMATION leaves MRDPATH and MRDPARAM empty. The output cannot tell which report and parameters produced each document. Each document should name the report it came from.

The list constructors store the sources only in mrdPathList and mrdParamList and never set the single-report fields mrdPath and mrdParam. Those two fields are what the document header hands to INFORMATION. So when mmlIncludeMrdInfo is on, every document of a multi-report export gets empty MRDPATH and MRDPARAM tags. The single-report constructors do not have this problem: there the fields hold the caller's path and parameter.

The smallest change that rests on what already exists is to let openAppendDocument point mrdPath and mrdParam at the current list entry. It does this at the top of each loop pass, before the per-report data parameters are applied, before openFile and before writeDocEnd. The header code then needs no change at all. It is also correct if the header is written earlier, while the report is still generating. I prefer this to threading an index into the header writer, because that would touch the public static writeInformation signatures that other exporters call. openSingleDocument only runs when isAppend is false, so it never sees the reassigned fields.

The edge case is "/rpagenuminit ". When any parameter contains it, writeDocEnd runs only after the last report, and all reports share one DOCUMENT. In that case the fields are set only on the first pass, so the combined document names the report it starts with. Parameter arrays shorter than the path list already fail in the loop, where mrdParamList[i] is passed to openFile. The field comment must also be corrected, since the list constructors' null values no longer last through the export. A test should pin down both cases.

Take paths {"a.mrd", "b.mrd"} and params {"/rp [1]", "/rp [2]"}, with MRD info on. Today both documents carry empty MRDPATH and MRDPARAM. Afterwards the first carries a.mrd and /rp [1], and the second carries b.mrd and /rp [2]. If the second parameter were "/rpagenuminit /rp [2]", there would be one document naming a.mrd and /rp [1]. Whether the header flags are reset between appended documents is probably handled by the controller on each openFile. That is unchanged here.

@@ -38,8 +38,10 @@
 public class MMLExporter extends StreamExporter {
 
 	/**
-	 * Single-report source and parameters; left null by the constructors that take lists or only a
-	 * file name.
+	 * Single-report source and parameters; left null by the constructor that takes only a file
+	 * name. The list constructors leave them null too, and openAppendDocument then sets them to
+	 * the list entry of the report whose DOCUMENT is being written, so its INFORMATION can name
+	 * that report.
 	 */
 	private String mrdPath;
 	private String mrdParam;
@@ -269,6 +271,12 @@
 			}
 		}
 		for (int i = 0; i < mrdPathList.length; i++) {
+			// INFORMATION names the report whose DOCUMENT is being written; when all reports share
+			// one DOCUMENT because of "/rpagenuminit ", that is the first report.
+			if (!usePagenumInit || i == 0) {
+				mrdPath = mrdPathList[i];
+				mrdParam = mrdParamList[i];
+			}
 			// When per-report data parameters exist, entry i is applied before report i opens and
 			// cleared to null after it is exported.
 			if (reportController.setRDataParams != null)
